The upgrade dialog stays open after the start button is tapped, but it has no way to show how the download is going. The button keeps its label and stays tappable, so a user gets no feedback and can trigger the start action repeatedly. Callers should be able to show a download percentage on the start button, kept within 0 to 100, and the button should not react to taps meanwhile. They should also be able to return it to its previous label. Cancelling, or switching the label through isInstall, should end the progress display as well.

The start button's click listener does one thing: it forwards the tap to okClick if there is one. Its comment says that closing the dialog is up to the caller. A caller that downloads a package after that tap therefore probably leaves the dialog on screen for the whole download. During that time the listener changes nothing on the button, so every further tap reaches okClick again.

The only method here that changes the start button's label is isInstall, which chooses between R.string.install_now and R.string.upgrade_now. Neither text can express a download that is under way. OKTv is private, so a caller cannot set a percentage on it directly either. The dialog itself has to offer this.

I want to put the percentage on the start button instead of adding a progress bar. A bar would need a new view in the layout, whereas the button is already there and is where the user has just tapped. A percentage is only digits and a percent sign, so it needs no new string resource. The new method, showDownloadProgress, takes a whole percent and writes it as the button text. It also sets isEnabled to false, so the framework stops delivering taps to the listener. I prefer that to a check inside the listener, because a disabled view also tells accessibility services that it cannot be used at the moment.

The previous label has to come back when a download fails or is abandoned. I could always restore R.string.upgrade_now, but the button may be showing the install label or whatever text the layout gave it. So I remember the label in idleText on the first progress call and leave it alone on later calls, because by then the button text is already a percentage. A non-null idleText also marks that a download is being shown, so no separate flag can drift out of step with it. The second method, clearDownloadProgress, puts the label back, enables the button and sets idleText to null. When no download is shown, it returns without touching anything.

Two existing paths have to end the progress display. The cancel listener calls cancelClick and then disMiss. If the same dialog object were shown again later, it would come back with a stale percentage and a dead start button. I clear the progress between those two calls. Doing it after cancelClick means that a last progress update, sent synchronously while the caller stops its download, is wiped too. The other path is isInstall: once the download is complete, isInstall(true) must leave a button that can be tapped. It therefore clears the progress before it sets its own label, and callers that never show progress get exactly the label change they get today.

Take a button labelled "Upgrade" as an example. Today, three taps during a download call okClick three times, and the label reads "Upgrade" throughout. With the new methods, showDownloadProgress(45) after the first tap makes the button read "45%", and the next two taps do nothing. If the download then fails, clearDownloadProgress() brings back "Upgrade" and the button works again. If it succeeds, isInstall(true) shows the install_now text on an enabled button.

Out-of-range values need a decision, because a downloader that does not know the total size may well report -1. I clamp the value with coerceIn, so -1 gives "0%" and 130 gives "100%". Throwing an exception over a cosmetic number would be worse than showing a slightly wrong one. If OKTv is null, both new methods return quietly, in line with the null checks around the listeners. The !! in isInstall still throws in that case, as it does now.

Some responsibility stays with the caller. The methods touch a view, so they must run on the main thread, and a download callback often arrives on another one. An update that arrives after the user has cancelled would disable the button again, so the caller has to stop its updates in cancelClick. I state both points in the comment on showDownloadProgress, because the dialog does not own the download and cannot enforce either.

A test should show 10 and then 45, clear the progress, and check that the original label returns instead of "10%". It should also check that the button is disabled in between, that -1 and 130 are clamped, and that both cancelling and isInstall(true) leave the button enabled. One more check should call clearDownloadProgress with no download shown and expect the label to be unchanged.

@@ -3,7 +3,9 @@
  * cancel buttons; touching outside does not close it. createDialog builds the dialog into mDialog,
  * initView finds the views in it and wires the buttons, and show fills in the text and stores the
  * callbacks before displaying it. The button handlers read okClick and cancelClick only when
- * tapped, so listeners passed to show later still take effect.
+ * tapped, so listeners passed to show later still take effect. While the caller downloads the
+ * upgrade, showDownloadProgress turns the start button into a percentage that cannot be tapped;
+ * clearDownloadProgress, isInstall and the cancel button all end that state.
  */
 package com.mc.tas.base.dialog
 
@@ -23,6 +25,9 @@
     private var cancelTv: TextView? = null
     private var okClick: View.OnClickListener? = null
     private var cancelClick: View.OnClickListener? = null
+    // The label the start button had before a download percentage replaced it. It is null whenever
+    // no download is shown.
+    private var idleText: CharSequence? = null
     override fun createDialog(mContext: Activity) {
         mDialog = BaseDialog.Builder(mContext, R.style.DialogFull)
             .setContentView(R.layout.dialog_upgrade)
@@ -46,6 +51,9 @@
         if (OKTv != null) OKTv!!.setOnClickListener { view -> if (okClick != null) okClick!!.onClick(view) }
         if (cancelTv != null) cancelTv!!.setOnClickListener { view ->
             if (cancelClick != null) cancelClick!!.onClick(view)
+            // Runs after the callback, so a last progress update sent while the caller stops its
+            // download does not survive until the dialog is shown again.
+            clearDownloadProgress()
             disMiss()
         }
     }
@@ -67,11 +75,42 @@
         show()
     }
 
+    /*
+     * Shows the download percentage on the start button and disables the button, so that the
+     * download cannot be started twice. Values outside 0..100 are clamped, because a downloader
+     * may report a negative number while the total size is unknown.
+     *
+     * Call it on the main thread, and stop calling it once the user has cancelled, since a late
+     * call disables the button again.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val startTv = OKTv ?: return
+        // Only the first call may store the label; after that the button holds a percentage.
+        if (idleText == null) idleText = startTv.text
+        startTv.isEnabled = false
+        startTv.text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /*
+     * Gives the start button back the label it had before the download and lets it be tapped
+     * again, for example to retry after a failure. Does nothing if no download is shown.
+     */
+    fun clearDownloadProgress() {
+        val startTv = OKTv ?: return
+        val label = idleText ?: return
+        idleText = null
+        startTv.text = label
+        startTv.isEnabled = true
+    }
+
     fun setCancelInvisable() {
         if (cancelTv != null) cancelTv!!.visibility = View.GONE
     }
 
     fun isInstall(isInstall: Boolean) {
+        // Choosing a label also ends a download shown on the button, so that the install or the
+        // retry can be tapped.
+        clearDownloadProgress()
         // Assumes initView found the start button, because the !! throws if OKTv is still null.
         if (isInstall) OKTv!!.setText(R.string.install_now) else OKTv!!.setText(R.string.upgrade_now)
     }
